When the lottery winners dialog cannot load its list, the viewer is told nothing. It keeps asking every five seconds for as long as it is open, however often the request fails, and the screen never changes. Polling is also not tied to one opening: if the dialog is closed and soon shown again, leftover work from the first opening carries on in the second.

Repeated failures should be spaced out, and the viewer should be told and able to reload by tapping. Closing the dialog should end its polling. Answers that are still loading should keep today's five-second rhythm.

The present code treats every unhappy outcome the same way. A failed HTTP status, a missing body, missing data and a transport failure all go to scheduleRetry, which posts retryLoad after 5000 ms if the dialog is showing. The existing comment says outright that this happens with no change to the screen. For one dropped request that is reasonable, but for a service that is down it means silence for the viewer and steady traffic towards something that is already struggling.

The second weakness is about who owns a retry. Both scheduleRetry and retryLoad ask only whether dialog.isShowing() holds, and dialog is a field, so the question is really whether some dialog of this object is open now. Nothing remembers which opening a request or a posted retry belongs to. Closing does not withdraw the pending retry either; onDialogCancel posts the start event and unregisters, and that is all.

Take a concrete case. The first load fails at second 0, so a retry is pending for second 5. The viewer closes at second 2 and the same instance is shown again at second 3, which sends its own first load. At second 5 the old retry fires, finds a dialog showing and calls loadWinners. If everything keeps failing, there are now two chains, one at about 5, 10, 15 and one at about 3, 8, 13. Whether callers reuse one instance still has to be checked, but show assigns its state to fields, so the class allows it.

There is a worse variant with a request in flight rather than a posted retry. Its answer arrives after the reopening and goes straight to showWinners, so winners of the earlier lottery can land in a dialog opened for another one. Withdrawing a delayed task cannot help there, because nothing is left to withdraw.

So I want two mechanisms. A counter, loadSession, is read when a request starts and compared when its answer comes; if it has moved on, the answer is dropped before it touches a view. The delayed work becomes a single Runnable, loadTask, which can be removed. Stopping means doing both: raising the counter and removing the task. Cancelling the call itself would be the obvious alternative, but I only know that the call type supports being enqueued here, and the counter does the job without relying on more.

The present code posts through rvLiveLotteryResult, and it is tempting to keep that and call removeCallbacks on the view. That would be a trap. Android delivers the cancel listener as a message, normally after the dialog has been dismissed and its views detached, and a detached view no longer reaches the handler that holds its earlier callbacks. A Handler on the main looper, owned by this class, has no such dependency, so I use that for both posting and removing.

The same asynchronous delivery matters in onDialogCancel. If one dialog is cancelled and another is shown in the same turn of the main loop, the old cancel message arrives after the new polling has begun. Stopping without a check would then kill the wrong session, so I compare the dialog that was cancelled with this.dialog and stop only on a match. The older session is still covered in that case, because show stops any earlier polling before its first load. The event and the unregistering in that listener stay as they are.

For failures I considered giving up after a fixed number of attempts. That suits a viewer looking at the empty text, who can tap to start again, but not one who already has a partial list: the empty text is hidden by then, so there would be no place to tap and the list would quietly stay incomplete. A growing wait avoids the dead end. The wait starts at 5000 ms and doubles up to three times, giving 5, 10, 20 and then 40 seconds for every later failure, and it never stops by itself while the dialog is open.

Ignoring the time answers take, an outage today produces requests at seconds 0, 5, 10 and so on, which is 25 requests by second 120. With the growing wait they fall at 0, 5, 15, 35, 75 and 115, so six in the same span. A single failure followed by a good answer behaves as it does now: one retry after five seconds and no notice.

The notice appears at the third failure in a row, about fifteen seconds in by the same reckoning. Showing it at the first would flash an error for a hiccup that the next attempt fixes. It reuses tvLiveLotteryNoResult, which already carries the message that nobody won, so no layout has to change. If a list is on screen, that text view is hidden and setting its text shows nothing, which is what I want, since a list should not be replaced by an error.

The notice also has to go away truthfully. If an answer arrives that is still loading and has no entries, leaving the failure text up would be wrong. I therefore keep the text the view holds when the dialog opens and put it back on every usable answer, before the finished and empty case writes its own message. The click listener goes too, and since setOnClickListener makes a view clickable even when given null, setClickable(false) has to follow it.

A tap may come while an automatic attempt is already under way. Simply calling loadWinners would leave two requests in flight, each able to plan another. The tap therefore stops the current session first and then loads, so the older answer is ignored. I leave the failure count alone on a tap: if the reload fails, the viewer sees the notice again straight away instead of waiting through two more silent failures. A usable answer or a new opening sets the count to zero.

Some behaviour must not move. An answer that is still loading plans the next load after 5000 ms and still falls through to showWinners, so a partial list appears as before. A finished answer plans nothing. The isShowing check survives inside loadTask, which covers a dialog that goes away without the cancel listener running. The counters are plain fields, because the callbacks already touch views directly and so presumably run on the main thread, like the handler.

A test should pin down the waits for five failures in a row, 5000, 10000, 20000, 40000 and 40000, with the notice present after the third and absent after the second. It should check that a loading answer after the notice restores the opening text and the 5000 ms wait. It should tap during a request and confirm that only the newer answer counts. Last, it should close with a retry pending and with a request in flight, show again, and expect one chain and no winners from the first opening.

@@ -3,14 +3,18 @@
  * show. show inflates the layout, wires up the list and buttons, starts loading, then shows the
  * dialog and registers it with EventBus. Cancelling posts the "live.start.watcher" event to pair
  * the "live.stop.watcher" posted on open, and unregisters. loadWinners requests the winners and
- * asks again every 5000 ms while the dialog is showing, as long as the answer failed, was empty or
- * was still loading. showWinners switches from the empty text to the list and picks the title and
+ * asks again while the dialog is showing: 5000 ms after an answer that is still loading, and after
+ * a growing wait when the load failed. Repeated failures replace the empty text with a notice that
+ * reloads on tap, and closing the dialog ends the polling. showWinners switches from the empty
+ * text to the list and picks the title and
  * confirm action by whether the signed-in user is among the winners.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +68,32 @@
 
     public LiveMediaContent mediaContent;
 
+    private static final long LOAD_INTERVAL_MS = 5000;
+
+    // The wait after a failed load doubles at most this many times.
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    // Failed loads in a row before the viewer is told.
+    private static final int FAILURES_BEFORE_NOTICE = 3;
+
+    // Not posted through a view: the cancel listener runs after the views are detached, and a
+    // detached view can no longer remove its pending callbacks.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTask = () -> {
+        if (dialog != null && dialog.isShowing()) {
+            loadWinners();
+        }
+    };
+
+    // Raised whenever polling stops, so that answers to older requests can be recognised.
+    private int loadSession;
+
+    private int failedLoads;
+
+    // The empty text as it was when the dialog opened, put back when a failure notice goes away.
+    private CharSequence waitingText;
+
     /**
      * Sets the default confirm label and close action. showWinners replaces both once results
      * arrive.
@@ -94,24 +124,10 @@
         if (mediaContent == null || mediaContent.getBody() == null) {
             return;
         }
+        final int session = loadSession;
         ApiClient.getService()
                 .getLotteryWinners(true, mediaContent.getBody().getLotteryId(), "live", liveId)
                 .enqueue(new ApiCallback<ResponseResult<LiveWinnersResponse>>() {
-
-                    // Polls again after a delay while the dialog is still visible
-                    public final void scheduleRetry() {
-                        if (dialog.isShowing()) {
-                            rvLiveLotteryResult.postDelayed(this::retryLoad, 5000);
-                        }
-                    }
-
-                    // Sends a fresh request whose callback can schedule another retry, so polling
-                    // goes on until a finished answer comes or the dialog closes.
-                    private void retryLoad() {
-                        if (dialog.isShowing()) {
-                            loadWinners();
-                        }
-                    }
 
                     @Override
                     @ThreadAnnotation
@@ -119,18 +135,25 @@
                             ApiCall<ResponseResult<LiveWinnersResponse>> call,
                             ApiResponse<ResponseResult<LiveWinnersResponse>> apiResponse
                     ) {
-                        // A failed HTTP status, a missing body and missing data all lead to the
-                        // same retry with no change to the screen.
-                        if (!apiResponse.isSuccessful() || apiResponse.body() == null || apiResponse.body().getData() == null) {
-                            scheduleRetry();
+                        // An answer from a stopped session must not touch the views or start
+                        // another chain of requests.
+                        if (session != loadSession) {
                             return;
                         }
-                        // A loading answer schedules a retry but still falls through to
+                        // A failed HTTP status, a missing body and missing data all count as a
+                        // failed load.
+                        if (!apiResponse.isSuccessful() || apiResponse.body() == null || apiResponse.body().getData() == null) {
+                            handleLoadFailure();
+                            return;
+                        }
+                        failedLoads = 0;
+                        clearLoadFailure();
+                        // A loading answer schedules the next load but still falls through to
                         // showWinners, so a partial list is shown while polling goes on. A
                         // finished answer with no entries only sets the empty text, because
                         // showWinners returns early on an empty list.
                         if (apiResponse.body().getData().isLoading()) {
-                            scheduleRetry();
+                            scheduleLoad(LOAD_INTERVAL_MS);
                         } else if (apiResponse.body().getData().getList() == null
                                 || apiResponse.body().getData().getList().size() == 0) {
                             tvLiveLotteryNoResult.setText("很遗憾，本轮没有人中奖");
@@ -141,10 +164,55 @@
                     @Override
                     @ThreadAnnotation
                     public void onFailure(ApiCall<ResponseResult<LiveWinnersResponse>> call, Throwable throwable) {
-                        // A transport failure gets the same delayed retry as an unusable response.
-                        scheduleRetry();
+                        // A transport failure is handled like an unusable response.
+                        if (session == loadSession) {
+                            handleLoadFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Plans the next load after a failed one. The wait doubles with each failure in a row, up to
+     * MAX_BACKOFF_STEPS times, and polling never gives up while the dialog is open.
+     */
+    private void handleLoadFailure() {
+        failedLoads++;
+        if (failedLoads >= FAILURES_BEFORE_NOTICE) {
+            showLoadFailure();
+        }
+        scheduleLoad(LOAD_INTERVAL_MS << Math.min(failedLoads - 1, MAX_BACKOFF_STEPS));
+    }
+
+    /**
+     * Has no visible effect once a list is shown, because the empty text is hidden then. The tap
+     * keeps failedLoads, so a reload that fails brings the notice back at once.
+     */
+    private void showLoadFailure() {
+        tvLiveLotteryNoResult.setText("加载失败，点击重试");
+        tvLiveLotteryNoResult.setOnClickListener(v -> {
+            clearLoadFailure();
+            stopPolling();
+            loadWinners();
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        });
+    }
+
+    private void clearLoadFailure() {
+        tvLiveLotteryNoResult.setText(waitingText);
+        tvLiveLotteryNoResult.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        tvLiveLotteryNoResult.setClickable(false);
+    }
+
+    private void scheduleLoad(long delayMs) {
+        loadHandler.removeCallbacks(loadTask);
+        loadHandler.postDelayed(loadTask, delayMs);
+    }
+
+    private void stopPolling() {
+        loadSession++;
+        loadHandler.removeCallbacks(loadTask);
     }
 
     /**
@@ -230,6 +298,10 @@
 
         initWinnersList();
         initConfirmButton();
+        // Ends whatever an earlier opening of this object left behind.
+        stopPolling();
+        failedLoads = 0;
+        waitingText = tvLiveLotteryNoResult.getText();
         loadWinners();
         btnClose.setOnClickListener(v -> {
             dismissDialog();
@@ -265,6 +337,10 @@
     }
 
     private void onDialogCancel(DialogInterface dialog) {
+        // The cancel message can arrive after a newer dialog was shown, whose polling must go on.
+        if (dialog == this.dialog) {
+            stopPolling();
+        }
         EventBus.getDefault().post(new LiveOrientationEvent("live.start.watcher"));
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
